Someone working through a list of project requests has no way to narrow it down. A row hands out its values one by one, so every screen or service that wants a search must write its own comparison and decide for itself about letter case, missing values and date limits. A project request row should be able to say whether it fits a search made of some words and an optional creation period. The words may occur in the requester's username or full name, the title or the description. Existing accessors must behave as before.

ProjectRequestRow is a plain value holder. Each setter I am concerned with stores its argument in a member and does nothing else, and the class comment says only that it is a row of a ProjectRequestList standing for a request for a new project. Nothing in those places helps a caller who holds many rows and wants the few that concern a certain person, subject or week.

The need follows from that. A caller can fetch the title, the description, both names and the date and compare them itself, but then each caller settles the same small questions again: whether case matters, whether several words are one phrase, what a missing description means, whether the end of a period counts. Two callers will probably settle them differently, and the same search would then give different rows in different places.

The row is the right home for the answer because it owns all the values involved. I could put the filter on the list instead, but the list would have to ask each row for its values and would still need a rule for one row. A yes or no from the row can be used by a list, a loop or a REST resource alike. So I add one public method, matches, taking the text and two dates, and keep the pieces it is built from private.

One public method also keeps the surface small. Separate public checks for requester, content and date would each need their own promise about null and blank arguments. As private helpers they are only ever called from matches, which deals with blank text before it looks for any word, and each can sit next to the setters for the values it reads. None of them is a getter without arguments, so code that discovers properties by accessor name finds no new property on the row.

For the text, I split on whitespace and require every word to be found somewhere, rather than looking for the whole text as one phrase. People type a name and a subject together, and those live in different members. Take a row with username alee, full name Ann Lee, title Billing Wiki and a null description, and the search text "wiki LEE". With only the accessors, the obvious check of a lower-cased title against "wiki lee" says no, and the same check on the description fails with a NullPointerException. With matches, "wiki" is found in the title and "LEE" in the username, so the answer is true. Change the text to "wiki smith" and the second word is found nowhere, so the answer is false.

Missing values deserve care because they are quite possible here. The bean that builds these rows takes the title and description from request data by key, and a key without a value would probably give null. The shared helper treats a null value as not containing the word, so such a row can still be found through its other values and never breaks the search.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the result depend on the server's settings; under a Turkish locale a capital I does not become the usual small i, and "WIKI" would no longer find "wiki". That needs the Locale import beside the Date import and nothing further. The check is for containment, not whole words, so "bill" finds Billing too, which is what a search box is normally expected to do.

Null or blank text places no restriction. An empty search box should show everything, and it would be odd for a string of spaces to hide every row. The text is trimmed before it is split, because a leading space would otherwise produce an empty first word; that word would match any non-null value, but it is cleaner not to have it at all.

For the period, each limit is optional and null means no limit on that side. The lower limit is included and the upper one is not, so that consecutive periods meet without sharing a request. A request created exactly at midnight on 1 March is accepted when from is that instant, and rejected when to is that instant. Searching February as 1 February to 1 March therefore leaves it out, and searching March includes it exactly once.

A row without a creation date cannot be said to lie within a period, so it fails as soon as either limit is given. With no limits the date is not looked at and such a row can still match on text. Accepting undated rows in every period would put them into every result, which seems the worse surprise.

I compare the dates through getTime rather than with before and after. The created date comes from a data object and may well be a java.sql.Timestamp, and mixing that class with a plain Date in comparisons is an old source of trouble over fractions of a second. Comparing milliseconds on both sides avoids the question, and it also makes the inclusive lower limit a simple greater-or-equal.

The home page is deliberately left out of the search. The flag beside it is about keeping its HTML head, so its value may well be markup, and a search for "title" or "body" would then hit tags the reader never sees. Stripping markup would be a much larger job than this need justifies. The method comment says that the home page is not searched, so nobody has to guess.

Compatibility is simple. I add no instance member, only a static constant for the word separator, and serialVersionUID stays as it is, so the serialized state of a row does not change. The setters keep their single assignment, so the bean that fills a row and the REST entity that reads it go on as they do today. The class comment gains a sentence pointing to the new method, since the row is no longer only a carrier of values.

A test should pin the rules that are easy to get wrong: words spread over requester and title, a word found nowhere, differing case, a null description, and null as well as blank text. For dates it should cover an instant equal to each limit, each limit on its own, and a row without a date both with and without limits. One case should put a word only in the home page and expect no match, so that the exclusion remains a decision and does not change by accident.

@@ -3,14 +3,18 @@
 import com.jalvinex.sf.server.types.RequestKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * A row of a {@link ProjectRequestList}: a request for a new project.
+ * A row of a {@link ProjectRequestList}: a request for a new project. A row can tell whether it fits a search by words
+ * and by creation date, see {@link #matches(String, Date, Date)}.
  */
 public class ProjectRequestRow extends CustomDataRow {
 
     private static final long serialVersionUID = 6571392904601609557L;
 
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private RequestKey mId;
 
     private String mCreatedByUsername;
@@ -70,6 +74,14 @@
     }
 
     /**
+     * @param word the word to look for
+     * @return true if the username or the full name of the requester contains the word
+     */
+    private boolean isInRequester(String word) {
+        return containsIgnoreCase(mCreatedByUsername, word) || containsIgnoreCase(mCreatedByFullName, word);
+    }
+
+    /**
      * @return when the request was made
      */
     public Date getCreatedDate() {
@@ -84,6 +96,22 @@
     }
 
     /**
+     * @param from the first moment to accept, null for no lower limit
+     * @param to the first moment no longer to accept, null for no upper limit
+     * @return true if the request was made within the limits; without a created date only if there are no limits
+     */
+    private boolean isCreatedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (mCreatedDate == null) {
+            return false;
+        }
+        long created = mCreatedDate.getTime();
+        return (from == null || created >= from.getTime()) && (to == null || created < to.getTime());
+    }
+
+    /**
      * @return the title of the requested project
      */
     public String getTitle() {
@@ -112,6 +140,14 @@
     }
 
     /**
+     * @param word the word to look for
+     * @return true if the title or the description of the requested project contains the word
+     */
+    private boolean isInTitleOrDescription(String word) {
+        return containsIgnoreCase(mTitle, word) || containsIgnoreCase(mDescription, word);
+    }
+
+    /**
      * @return its home page
      */
     public String getHomePage() {
@@ -138,4 +174,38 @@
     public void setPreserveHtmlHead(boolean preserveHtmlHead) {
         mPreserveHtmlHead = preserveHtmlHead;
     }
+
+    /**
+     * Checks this request against a search. Each word of the text must occur in the username or the full name of the
+     * requester, in the title or in the description. Different words may occur in different places, and upper and
+     * lower case are the same. The home page is not searched, as it may hold HTML.
+     *
+     * @param text the words to look for, null or blank to accept every request
+     * @param from the first creation date to accept, null for no lower limit
+     * @param to the first creation date no longer to accept, null for no upper limit
+     * @return true if the request has all the words and was made within the limits
+     */
+    public boolean matches(String text, Date from, Date to) {
+        if (!isCreatedWithin(from, to)) {
+            return false;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        for (String word : text.trim().split(WORD_SEPARATOR)) {
+            if (!isInRequester(word) && !isInTitleOrDescription(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param value the value to search, may be null
+     * @param word the word to look for
+     * @return true if there is a value and it contains the word in upper or lower case
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
